Sorting and copying parameter values fails silently today. When two values cannot be ordered, because a parameter has no display order or the comparison throws, they are treated as equal with no trace, so a wrongly ordered list gives no clue why. A copy can also overwrite a value bound to one parameter with a value of another parameter without any warning. A clone quietly drops the decimal count. Values built without a parameter leave nothing behind either. These cases should show up in the standard logs, naming the parameter codes involved. Behaviour must not change.

This class holds the answer for one parameter (VP) in a lot. Several of its operations deal with bad or partial input by quietly doing something "safe". I want each of those places to leave a trace. None of the return values or side effects should change.

The clearest case is `compareTo`. It works out `thisOrder` and `otherOrder` from `getVp().getNumOrder()`, and it only compares them when both are non-null. If either one is missing, `lRes` stays 0. The whole body also sits inside `catch (Exception ex) { lRes = 0; }`. So a null `pO`, or any failure in the getters, also gives "equal". Once the values are sorted, a list whose parameters lack a display order simply keeps its incoming order, and nobody can tell why. The catch block throws away the exception completely.

The second case is `copy`. The comment says `pSource` must not be null. Nothing reports it when that rule is broken; the failure just surfaces as a bare NullPointerException further down. A subtler problem is that `copy` calls `setVp(pSource.getVp())` with no check at all. Copying a value of one parameter onto a DTO that already belongs to another parameter rebinds it without notice. In the wider program, callers in the lot handling compare `getVp().getCode()` before they copy, which suggests that a mismatch here is a bug worth seeing.

The third case is `clone`. Its own comment admits that the decimal count is not carried over, unlike in `copy`. I am not changing that, because the task is diagnostics and callers may depend on today's result. But when the source actually has a decimal count, the loss should show up at a fine level.

The last case is the `VPValueDto(VPDto)` constructor. The four-argument constructor also goes through it. A value built with a null VP is probably going to break elsewhere, since many callers immediately do `getVp().getCode()` or `getVp().isHideIfNoOperator()`. Recording the moment such a value is built makes that later failure much easier to trace.

The file has no logger. No logging library shows up in it, so I don't want to guess which one the rest of the service layer uses. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. The logger is a `private static final` field. The class is serializable (it has `serialVersionUID`), but static fields are not serialized, so the stored form stays the same.

All the messages need to name the parameter, and the values they describe may themselves be null or have no VP. So I want a small private static helper, `describeVp`, that never throws. It returns a fixed text for a null value, another fixed text for a value without a VP, and otherwise "VP " plus the code. Inside the `catch` of `compareTo` this matters most, because there `pO` may well be the null that caused the exception. The helper only calls getters that callers already use in the same way.

As for levels, a missing display order is common and harmless, so FINE is right for it. I guard it with `isLoggable` so the argument array is not built on the hot path of a sort. The swallowed exception in `compareTo` becomes a WARNING that carries the exception itself. Afterwards the code still sets `lRes = 0`, so the ordering result does not change. A null source in `copy` is logged at SEVERE just before the existing code fails in the same way it fails today. Either `super.copy` or `pSource.getVp()` will still throw, so the "must not be null" comment stays true. A copy between two different VP codes gets a WARNING. That check only fires when both sides have a VP and the current code is non-null, so adding the check cannot itself introduce a NullPointerException. The clone message and the constructor message stay at FINE.

I considered simply rethrowing from the `catch` in `compareTo`, or refusing a copy when the codes differ. Both would change behaviour that sorting and the lot-merging code rely on today, and the task explicitly forbids that. Logging is the least intrusive way to make these paths observable.

Here is a worked example. Take value A with VP code "X1" and order 3.0, and value B whose VP has no order. Today `A.compareTo(B)` returns 0 and nothing else happens. Afterwards it still returns 0, and with FINE enabled it logs "VP value order missing, treated as equal: VP X1 (order 3) vs VP …" with B's code and order null. Now call `A.compareTo(null)`. Today `pO.getVp()` throws, the exception is caught, and the result is 0. Afterwards the result is still 0, and a WARNING reads "Unable to compare VP values VP X1 and null VP value, treated as equal", with the NullPointerException attached.

A second example covers `copy`. Suppose a DTO bound to "X1" receives a copy from a value bound to "X2". Today it silently becomes an "X2" value. Afterwards it still does, but a WARNING names both codes first.

The edge cases are a null VP code on the target, which skips the mismatch warning, and a null code on the source. `"X1".equals(null)` is false, so that case warns, which is reasonable because the binding is really being changed. `MessageFormat` prints null arguments as "null". It formats the Float orders with the default number format, so the exact digits may follow the locale, which is fine for a log.

A test should check that `compareTo` and `copy` still return and mutate exactly as before. That means 0 for missing orders and for a null argument, and the VP replaced on copy. A handler attached to the class logger should see one WARNING for the null comparison, one for the code mismatch, and none for a copy between values with equal codes.

@@ -1,4 +1,7 @@
 package fr.ralrario.sispea.service.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response (value) for a Parameter Value (VP) for a SPEA/Exercise/Entry.
@@ -7,6 +10,9 @@
 public class VPValueDto extends DataFloatValueDto implements Comparable<VPValueDto>, Cloneable {
 
 	private static final long serialVersionUID = 987386879510633527L;
+	
+	/** Logger for ordering, copy and clone diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(VPValueDto.class.getName());
 	
 	protected VPDto vp = null ;
 	protected Integer decimal = null;
@@ -25,6 +31,9 @@
 	public VPValueDto(VPDto pPV) {
 		this();
 		this.vp = pPV ;
+		if (pPV == null) {
+			LOGGER.fine("VP value created without a VP");
+		}
 	}
 	
 	/**
@@ -59,8 +68,14 @@
 			// Compare
 			if (thisOrder != null && otherOrder != null) {
 				lRes = thisOrder.compareTo(otherOrder);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Values without a display order are reported as equal and keep their relative position
+				LOGGER.log(Level.FINE, "VP value order missing, treated as equal: {0} (order {1}) vs {2} (order {3})",
+						new Object[] { describeVp(this), thisOrder, describeVp(pO), otherOrder });
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Unable to compare VP values " + describeVp(this) + " and "
+					+ describeVp(pO) + ", treated as equal", ex);
 			lRes = 0;
 		}
 		
@@ -81,17 +96,44 @@
 		lRes.setId(id);
 		lRes.setValue(value);
 		lRes.setVp(vp);
+		if (decimal != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Clone of {0} does not carry the decimal count ({1})",
+					new Object[] { describeVp(this), decimal });
+		}
 		return lRes;
 	}
 	
 	
 	public void copy(VPValueDto pSource) {
 		// Base fields are copied first, then vp and decimal. pSource must not be null.
+		if (pSource == null) {
+			LOGGER.log(Level.SEVERE, "Copy into {0} called without a source value", describeVp(this));
+		} else if (vp != null && pSource.getVp() != null && vp.getCode() != null
+				&& !vp.getCode().equals(pSource.getVp().getCode())
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Copy replaces {0} with a value of {1}",
+					new Object[] { describeVp(this), describeVp(pSource) });
+		}
 		super.copy(pSource);
 		setVp(pSource.getVp()); 
 		setDecimal(pSource.getDecimal());
 	}
 	
+
+	/**
+	 * Describe a VP value for log messages, without failing on missing parts.
+	 * @param pValue the value to describe, may be null
+	 * @return a short text naming the VP code
+	 */
+	private static String describeVp(VPValueDto pValue) {
+		if (pValue == null) {
+			return "null VP value";
+		}
+		if (pValue.getVp() == null) {
+			return "VP value without VP";
+		}
+		return "VP " + pValue.getVp().getCode();
+	}
 
 	/**
 	 * Get the VP
